The log output for the followed row of the movie home list is hard to use. On a refresh, a missing movie list is reported as size 0, just like an empty one. Every bind writes out the whole list, even when the row is left alone. Nothing says which row was bound, whether the fragment was flagged as invisible, or whether a refresh ran to its end. Make the messages answer those questions, and write the full contents only when the list is applied to the row. What the row displays must not change.

The job of convert is small: either the row gets a fresh adapter over the given list, or it is left as it was. When a followed row turns up blank or stale, the first questions are which of the two happened, to which row, and with what data. The present messages answer only part of that.

The clearest fault is in the refresh branch. It checks idolMovieLibraryItemArrayList for null and then logs the size as 0, exactly the text an empty list produces. The two mean different things: an empty list probably means that nothing is followed, while null more likely means that the data never arrived. The opening message does print the list itself, so the difference can be recovered, but only by pairing it with a later line that contradicts it.

The second weakness is the opening message, which concatenates the whole list on every call. On the path where notifyAdapterDatasetChanged is false the list is not used at all, yet every Movie in it is still turned into text. The same message leaves out the two flags. The refresh flag can be inferred from the branch marker that follows, but isFragmentInVisiable appears in none of these messages, although a row bound while its fragment is hidden is a case I would want to recognise.

I want one opening line that carries both flags and a short description of the list, with the contents moved into the refresh branch. Dropping the contents altogether would be simpler, but they show which movies were handed over, and that matters when the list is applied. Leaving them at the top and only correcting the size text would keep the cost and noise on binds that do nothing. So the contents stay, in the one branch where they explain what the row receives.

The short description has three forms: null, empty, or a size with the number of null entries. I count null entries because a list with a hole in it has a normal-looking size, and a null Movie is a plausible cause of trouble once the adapter draws its items. The count needs one pass over the list, which is less work than building text from every element, as happens now on every call. It relies on nothing from Movie, so no assumption about that class comes in.

Rows also need an identity. Holders are probably reused as the home list scrolls, so I label each one with its identity hash in hex and repeat the label in the opening line, in the line that closes a refresh, and in the line for a row left alone. The hash is not guaranteed to be unique, but it is good enough for matching log lines. The label also says when horizontalListView is not set, since the refresh branch depends on that view and would probably fail without it. The opening line is written before that point, so the hint survives the failure.

Null handling in the label matters for more than neatness. With the flag false, a null holder does no harm today because that branch only logs. A diagnostic that read a field from it would introduce a crash, so the label has to return plain text for a null holder. With the flag true, I leave the behaviour as it is: the new messages describe the input but neither guard against it nor correct it. The line after notifyDataSetChanged is reached only if everything before it succeeded, so an opening line with the flag true and no closing line points to a refresh that broke off.

Take a null list with the flag true. Now the log shows the list as null and then a size of 0; afterwards the opening line ends in "movies == null" and the refresh branch prints null again, with no size claimed. An empty list gives [] and size 0 now, and "movies == empty" followed by [] afterwards. Take three entries, one of them null, with the flag false: at present all three are written out, while the new text is "size 3, null entries 1" and the contents do not appear.

The comment on convert promises that null is logged as size 0, so it has to change along with the behaviour. A test should pin down the null, empty and partly null descriptions, that a null holder with the flag false still returns normally, and that the contents appear only on a refresh. The adapter must still receive the very list it was given, null included.

@@ -23,20 +23,22 @@
     public static final String TAG = "IdolMoviesLibraryActivityNewMainFragmentHomeAdapterHelperFollowed";
 
     /**
-     * The list may be null. It is then logged as size 0 and passed to the adapter unchanged.
+     * The list may be null. It is then logged as null, which the log keeps apart from an empty list,
+     * and passed to the adapter unchanged. The full contents are logged only on a refresh.
      */
     public static void convert(final Context context,final ArrayList<Movie> idolMovieLibraryItemArrayList,
                                HomePageVideoFollowedViewHolder holder,
                                boolean notifyAdapterDatasetChanged,boolean isFragmentInVisiable) {
-        Logger.LOG(TAG, ">>>>>>++++++convert>>>>>>");
-        Logger.LOG(TAG, ">>>>>>++++++convert idolMovieLibraryItemArrayList ==" + idolMovieLibraryItemArrayList);
+        final String holderDescription = describeHolder(holder);
+        final String movieListDescription = describeMovieList(idolMovieLibraryItemArrayList);
+        Logger.LOG(TAG, ">>>>>>++++++convert>>>>>>" + holderDescription
+                + ", notifyAdapterDatasetChanged == " + notifyAdapterDatasetChanged
+                + ", isFragmentInVisiable == " + isFragmentInVisiable
+                + ", movies == " + movieListDescription);
         if(notifyAdapterDatasetChanged) {
             Logger.LOG(TAG, ">>>>++++++++notifyAdapterDatasetChanged>>>>>>");
-            if(idolMovieLibraryItemArrayList != null) {
-                Logger.LOG(TAG, ">>>>++++++++idolMovieLibraryItemArrayList.size == " + idolMovieLibraryItemArrayList.size());
-            } else {
-                Logger.LOG(TAG, ">>>>++++++++idolMovieLibraryItemArrayList.size == " + 0);
-            }
+            // The contents are logged only here, where the list is really handed to the row.
+            Logger.LOG(TAG, ">>>>++++++++idolMovieLibraryItemArrayList == " + idolMovieLibraryItemArrayList);
 
             // A fresh adapter is created on every refresh and replaces whatever adapter the
             // horizontal list view held before.
@@ -46,16 +48,53 @@
             // notifyDataSetChanged is called.
             idolMoviesLibraryActivityNewMainFragmentHomeAdapterHelperFollowedAdapter.setIdolMovieLibraryItemArrayList(idolMovieLibraryItemArrayList);
             idolMoviesLibraryActivityNewMainFragmentHomeAdapterHelperFollowedAdapter.notifyDataSetChanged();
+            // If this line is missing after a convert line with the flag set, the refresh broke off.
+            Logger.LOG(TAG, ">>>>++++++++refresh finished>>>>>>" + holderDescription);
 
         } else {
             // Without the flag, the existing adapter and its data stay in place, so a rebind does
             // not reset the row.
-            Logger.LOG(TAG, ">>>>++++++++!notifyAdapterDatasetChanged>>>>>>");
+            Logger.LOG(TAG, ">>>>++++++++!notifyAdapterDatasetChanged>>>>>>" + holderDescription
+                    + " left as it was, movies not applied == " + movieListDescription);
         }
 
 
     }
 
+
+    /**
+     * Labels a holder for the log, so that the lines of one row can be matched, and tells when its
+     * list view is not set. A null holder is described too, since a bind without refresh accepts it.
+     */
+    private static String describeHolder(HomePageVideoFollowedViewHolder holder) {
+        if(holder == null) {
+            return "holder null";
+        }
+        String description = "holder@" + Integer.toHexString(System.identityHashCode(holder));
+        if(holder.horizontalListView == null) {
+            description += " without horizontalListView";
+        }
+        return description;
+    }
+
+    /**
+     * Tells null, empty and filled lists apart, and counts the null entries of a filled one.
+     */
+    private static String describeMovieList(ArrayList<Movie> movieArrayList) {
+        if(movieArrayList == null) {
+            return "null";
+        }
+        if(movieArrayList.isEmpty()) {
+            return "empty";
+        }
+        int nullEntryCount = 0;
+        for(Movie movie : movieArrayList) {
+            if(movie == null) {
+                nullEntryCount++;
+            }
+        }
+        return "size " + movieArrayList.size() + ", null entries " + nullEntryCount;
+    }
 
     /**
      * A static nested class, so the caller can create it without an outer instance. Its fields are
